Dismissing the payment plugin's UI, or cancelling the running request, binds a service in the plugin package and then waits for one reply with no upper limit. If the plugin never answers, or the service cannot be bound at all, the binding is not released and the listener hears nothing, so the app can stay stuck on a waiting screen.

Callers of both operations should be able to set an optional time limit in milliseconds. When it runs out, the binding is released and the listener's failure method is told. Each exchange ends once, and later replies are ignored. Without a limit, waiting stays unlimited.

Both `dismiss` and `requestCancel` end their binding in one place only, which is `handleMessage`, where `unbindService(connection)` runs when the plugin's reply arrives. The lines that start the exchange call `bindService` with `BIND_AUTO_CREATE` and do nothing afterwards. They also ignore the Boolean that `bindService` returns. So the whole exchange depends on a message that another app has to send, and if that message does not come, nothing in these lines ends the wait.

Two situations lead there. The plugin may be bound but hang or drop the request, or the plugin package may be missing, in which case `bindService` returns false and no connection follows. In both, `handleMessage` never runs, so the listener gets no result and the connection stays registered with the application context. Checking only the return value would cover the second situation and leave the first one open. A time limit covers both, so I prefer it, and it leaves the decision about how long to wait with the caller.

I add the limit as a last parameter, `replyTimeOut: Long? = null`, on both functions. The existing call `dismiss(context, paymentPlugin, listener)` therefore still compiles, and null schedules nothing, so such a call waits without a limit as it does today. The calling layer has to pass a value before an app benefits from this, and that is a separate step. A built-in default limit would be simpler for callers, but it would start reporting failures to those who now wait patiently for a slow plugin.

For the timer I use `mIncomingHandler.postDelayed`, because that handler already runs on the main looper. The reply and the timeout are then handled on the same thread and cannot overlap. A coroutine timeout would suit `requestCancel`, which is a suspend function, but `dismiss` is not one, and I want the same mechanism in both. The timer starts after `bindService`, so the connection is registered before anything tries to unbind it.

The delicate part is that a connection must be unbound only once, because a second `unbindService` for the same connection throws `IllegalArgumentException`. A local `finished` flag settles this. `handleMessage` returns early if it is set and otherwise sets it before unbinding, and the timeout does the same. Removing the pending callback on reply would not be enough, since a late reply would still reach `unbindService`, and a caller on another thread could post the timer just after the reply was handled. One side effect is that a second reply to the same request is now ignored, where today it would reach `unbindService` again.

Take `dismiss` with a plugin that never replies. Today the listener is never called and the binding remains. With `replyTimeOut = 5000`, the binding is released after about five seconds and `onDismissFailure` receives a `GeneralFailure` with the text "no reply within 5000 ms". If the reply instead comes after 300 ms, `finished` becomes true, the listener gets its normal result, and the callback at 5000 ms does nothing.

A timeout says only that no answer came. For `requestCancel` in particular, the plugin may have received the message and cancelled anyway, so I state in its KDoc that the outcome is unknown, and the failure text claims nothing more. Losing the plugin process does not stop the timer either, because the binding still exists then and should still be released. A listener can therefore hear about the lost process first and about the timeout later, and the KDoc on `dismiss` says so. In `requestCancel` the timer sits inside the branch that binds, so the branch for a non-matching id starts none.

Tests should pin down four cases for each function: silence with a limit gives one failure and one unbind, a reply before the limit gives the normal result and no later failure, a reply after the limit is ignored without an exception, and null never produces a timeout failure. A paused main looper with a controllable clock makes these deterministic. A bind that returns false with a limit set deserves its own case, because there the timeout is the only signal the listener gets.

@@ -6,7 +6,8 @@
  * set before any request method runs. Each public request method puts its command-specific keys
  * into a fresh Bundle. send then adds the shared keys and the command id and hands the Bundle and
  * callback on. dismiss and requestCancel instead bind a plugin service, send one message carrying
- * a reply Messenger, and unbind when that single reply arrives on the main thread.
+ * a reply Messenger, and unbind when that single reply arrives on the main thread or when the
+ * caller's optional replyTimeOut runs out.
  */
 package io.weldaria.sdk_internal.hiddenApp
 
@@ -103,16 +104,27 @@
    /**
     * Asks the plugin to dismiss its UI through a one-shot bound-service exchange. The result
     * arrives later through listener.onDismiss, or through onDismissFailure if the plugin process
-    * is lost while bound.
-    */
-   fun dismiss(context: Context, pluginPackageName: String, listener: DismissListener) {
+    * is lost while bound. If replyTimeOut (milliseconds) passes without a reply, the service is
+    * unbound and onDismissFailure is called, even if a lost process was already reported. With
+    * null the wait has no limit.
+    */
+   fun dismiss(
+      context: Context,
+      pluginPackageName: String,
+      listener: DismissListener,
+      replyTimeOut: Long? = null
+   ) {
       // Declared before the handler so that handleMessage can unbind it. It is assigned before
       // bindService runs, so it is set by the time any reply arrives.
       lateinit var connection: ServiceConnection
+      // Set by the reply or the timeout, whichever comes first, so that unbinding happens once.
+      var finished = false
       // Runs on the main looper, so unbinding and the listener call happen on the main thread.
       val mIncomingHandler = object : Handler(Looper.getMainLooper()) {
          override fun handleMessage(msgFromPaymentPlugin: Message) {
             super.handleMessage(msgFromPaymentPlugin)
+            if (finished) return
+            finished = true
             // The one reply ends the binding.
             context.applicationContext.unbindService(connection)
             // getBoolean yields false when the reply lacks the key.
@@ -148,6 +160,15 @@
       intent.setPackage(pluginPackageName)
       // BIND_AUTO_CREATE starts the service if it is not already running.
       context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+      if (replyTimeOut != null) {
+         mIncomingHandler.postDelayed({
+            if (!finished) {
+               finished = true
+               context.applicationContext.unbindService(connection)
+               listener.onDismissFailure(DismissFailure.GeneralFailure("no reply within $replyTimeOut ms"))
+            }
+         }, replyTimeOut)
+      }
    }
 
 
@@ -425,7 +446,8 @@
    /**
     * Cancels the request that CommunicationActivity is currently running. It binds the plugin's
     * pluginService, which differs from the action dismiss uses, and reports through the listener.
-    * If the id does not match, nothing is bound.
+    * If the id does not match, nothing is bound. replyTimeOut works as in dismiss and reports
+    * through onCancelFailure. The plugin may still have cancelled, so the outcome is then unknown.
     */
    suspend fun requestCancel(
       cancelWithReverse: Boolean,
@@ -433,11 +455,16 @@
       context: Context,
       pluginPackageName: String,
       listener: CancelListener,
+      replyTimeOut: Long? = null,
    ) {
       lateinit var connection: ServiceConnection
+      // Set by the reply or the timeout, whichever comes first, so that unbinding happens once.
+      var finished = false
       val mIncomingHandler = object : Handler(Looper.getMainLooper()) {
          override fun handleMessage(msgFromPaymentPlugin: Message) {
             super.handleMessage(msgFromPaymentPlugin)
+            if (finished) return
+            finished = true
             // The one reply ends the binding.
             context.applicationContext.unbindService(connection)
             val dataBundle = msgFromPaymentPlugin.data
@@ -486,6 +513,15 @@
          val intent = Intent("pluginService")
          intent.setPackage(pluginPackageName)
          context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+         if (replyTimeOut != null) {
+            mIncomingHandler.postDelayed({
+               if (!finished) {
+                  finished = true
+                  context.applicationContext.unbindService(connection)
+                  listener.onCancelFailure(CancelFailure.GeneralFailure("no reply within $replyTimeOut ms"))
+               }
+            }, replyTimeOut)
+         }
 
       }else{
 
